When the session is locked, trying to leave the read-only scorecard only produces a short toast. Each further attempt queues another one, so an impatient player gets a string of identical messages that can outlast the attempts and appear over whatever comes next. Nothing draws the eye to the on-screen text asking for the device to be handed back. A refused attempt should show one current message and briefly pulse that hand-back text. Both should stop as soon as the scorecard closes, pauses or loses window focus. When leaving is allowed or refused must not change.

In finishScorecard, the locked branch builds a new Toast with Toast.makeText and calls show() on it straight away. Nothing keeps a reference to that object, so the activity has no way to replace or withdraw the message later. The refusal itself is right: when sessionHelper!!.isLocked() is true the activity stays open. What is weak is how the refusal is communicated.

Android queues toasts from an app and shows them one after another. A short toast lasts roughly two seconds, so the cost of not holding a reference grows with each attempt. The scorecard is handed back and forth between players, so someone who does not know that it is locked may well try to leave several times in a row. They then get the same sentence over and over, long after they have stopped trying.

The more useful message is already on the screen. onCreate sets backHelpText to a sentence asking for the device to be handed back, which is exactly what the player should do next. However, the refused attempt does nothing with that text, and a toast is easy to miss. I want the refusal to point at the instruction by briefly dipping the alpha of the text a few times, while keeping the toast with its existing message and its LENGTH_SHORT duration.

The simplest alternative is to ignore attempts while a toast is still up, but Toast offers no easy way to ask whether it is showing on every platform version, and a timer that imitates its duration would be guesswork. Cancelling the previous toast and showing a fresh one is simpler, and the latest attempt always gets an answer. I also considered replacing the toast with the pulse alone, but an alpha change means nothing to someone using a screen reader, so the toast has to stay.

For the pulse I use an ObjectAnimator on View.ALPHA, because alpha belongs to every View and needs no new drawable, colour or layout. Changing the text colour would mean choosing a colour that works on the background, and changing the size would shift the layout. The animator is built once in onCreate, after super.onCreate has run and the binding is already in use there, and it is then reused for every refusal.

Restoring the text is the part that needs care. If the animator is stopped with cancel(), the text stays at whatever alpha it has reached, which could be almost transparent. I therefore read the current alpha when the animator is built, use it as both the first and the last value, and stop the pulse with end(). That call jumps to the final value, so the text always returns to the alpha it started with. The repeat mode stays at its default, RESTART, so the final value is the resting one whatever the repeat count is. I only call end() when isStarted is true, because calling it on an idle animator would start it just to finish it.

Take three quick attempts while the session is locked. Under the present code, each one queues its own toast, so the same message is shown three times, for about six seconds in total. Under the new code, the second and third attempts each cancel the toast before them, so only the last one runs its full time. Each attempt also restarts the pulse. With a resting alpha of 1, the text goes from 1 to 0.2 and back in 400 milliseconds, three times over, and a pulse that is left alone finishes after 1.2 seconds.

Now take one refused attempt, followed by an unlock and a successful attempt a moment later. At present the toast saying that the session is locked can still be on screen while super.onBackPressed() runs, although it is no longer true. In the new code the unlocked branch withdraws the notice first, then calls super.onBackPressed() and overridePendingTransition(0, 0) in the same order as before. If no notice is up, the clearing step does nothing, so an ordinary close is unaffected.

The notice also has to go when the player stops looking at the scorecard for some other reason. A toast is not tied to the activity's window, so it can carry on over another screen after a pause. I clear it at the start of onPause, before onSwipeLockScreen(), and leave the swipe lock, super.onPause() and sessionHelper!!.onActivityPaused(this) in their present order. This also makes sure that no pulse keeps running on a paused screen.

Losing window focus without a pause is a separate case, for example when a dialog or the notification shade opens on top. In onWindowFocusChanged I clear the notice only when hasFocus is false, after the base class and the session helper have been told. Gaining focus clears nothing. The toast does not take window focus itself, so showing the notice cannot cause its own withdrawal. If the session helper opens a dialog for unlocking, which I still have to check, this covers that moment as well.

Two more cases are worth considering. If the user has turned animations off in the system settings, the animator goes straight to its end value, so the text simply stays as it is and the toast carries the message alone. If a configuration change recreates the activity, onPause runs first and clears the old notice, and the new instance builds its own animator in onCreate. The description at the top says that finishing only shows a toast while the session is locked, so that sentence has to change too.

A test should lock the session, call finishScorecard twice, and check that the first toast is cancelled, that the activity is still open and that the pulse has started. It should then pause the activity in the middle of a pulse and check that the toast is cancelled and that backHelpText has its original alpha again. The same check should run for a loss of focus. Another case should call finishScorecard while unlocked, with a notice still up, and confirm that the notice is withdrawn and that the activity closes as it does today.

@@ -1,11 +1,14 @@
 /*
  * Reuses the V2 scorecard as a read-only display. A SessionHelper is created before the base
  * onCreate runs, and afterwards the menu, OK button, score entry, header actions and location are
- * hidden. While the session is locked, finishing only shows a toast. Key events reach the session
+ * hidden. While the session is locked, finishing is refused with a single toast and a short pulse
+ * of the hand-back text, and both are withdrawn once the scorecard closes, pauses or loses window
+ * focus. Key events reach the session
  * helper before normal dispatch.
  */
 package com.symevan.android.ui.scorecardv2
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -21,7 +24,22 @@
  * Locks the scorecard down a little, for when it is being handed back and forth each hole.
  */
 class CorpScorecardActivityV2 : ScorecardActivityV2() {
-    companion object;
+    companion object {
+        // One dip of the hand-back text, down and up again
+        private const val PULSE_DURATION_MS = 400L
+
+        // Repeats after the first dip, so the text dips three times in all
+        private const val PULSE_REPEATS = 2
+
+        // Share of its usual alpha that the text keeps at the bottom of a dip
+        private const val PULSE_LOW_ALPHA = 0.2f
+    }
+
+    /** The toast of the latest refused attempt to finish, or null when there is none to withdraw. */
+    private var lockedToast: Toast? = null
+
+    /** Pulses the hand-back text. Built in onCreate, once the binding is ready. */
+    private var handBackPulse: ObjectAnimator? = null
 
     /**
      * Overridden as a no-op, so skipping the primary action has no effect here.
@@ -34,10 +52,11 @@
     // Life cycle methods
     // ------------------------------------------------------------------------------------------
     override fun finishScorecard() {
-        // When the session is locked the toast appears and the activity stays open.
+        // When the session is locked the notice appears and the activity stays open.
         if (sessionHelper!!.isLocked()) {
-            Toast.makeText(this, 2131952494, Toast.LENGTH_SHORT).show()
+            showLockedNotice()
         } else {
+            clearLockedNotice()
             super.onBackPressed()
             overridePendingTransition(0, 0);
         }
@@ -70,6 +89,9 @@
         binding.compInfoView.setListener(object : ScorecardCompInfoView.Listener {})
         binding.backHelpText.setText("Please hand device back to Fairway Events")
 
+        // Draws attention to the help text when an attempt to finish is refused
+        handBackPulse = createHandBackPulse()
+
         // Make sure the scorecard display is not interactive
         binding.scoreEntryPanel.setVisibility(View.GONE)
         binding.root.findViewById<TextView>(R.id.textClubName).setVisibility(View.GONE)
@@ -91,9 +113,11 @@
 
 
     /**
+     * The locked notice is withdrawn first, so that its toast does not linger over another screen.
      * The swipe lock runs before super.onPause, and the helper is told of the pause after it.
      */
     override fun onPause() {
+        clearLockedNotice()
         onSwipeLockScreen()
         super.onPause()
         sessionHelper!!.onActivityPaused(this)
@@ -102,6 +126,45 @@
    override  fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         sessionHelper!!.onWindowFocusChanged(hasFocus, this)
+        // With another window on top, the notice no longer belongs to what the player sees
+        if (!hasFocus) {
+            clearLockedNotice()
+        }
+    }
+
+    /**
+     * Answers a refused attempt to finish. A notice that is still up is replaced, so repeated
+     * attempts do not queue toasts.
+     */
+    private fun showLockedNotice() {
+        clearLockedNotice()
+        val toast = Toast.makeText(this, 2131952494, Toast.LENGTH_SHORT)
+        toast.show()
+        lockedToast = toast
+        handBackPulse?.start()
+    }
+
+    /**
+     * Withdraws the toast and stops the pulse. Does nothing when no notice is up.
+     */
+    private fun clearLockedNotice() {
+        lockedToast?.cancel()
+        lockedToast = null
+        // end() jumps to the last value, which is the text's own alpha; cancel() would leave it faded
+        if (handBackPulse?.isStarted == true) {
+            handBackPulse?.end()
+        }
+    }
+
+    private fun createHandBackPulse(): ObjectAnimator {
+        val restingAlpha = binding.backHelpText.getAlpha()
+        val lowAlpha = restingAlpha * PULSE_LOW_ALPHA
+        val pulse = ObjectAnimator.ofFloat(
+            binding.backHelpText, View.ALPHA, restingAlpha, lowAlpha, restingAlpha
+        )
+        pulse.setDuration(PULSE_DURATION_MS)
+        pulse.setRepeatCount(PULSE_REPEATS)
+        return pulse
     }
 
 }
